The homework detail bean only accepts its attachment children as a whole list, so code that builds a bean one child at a time must create and manage the list itself and remember to hand it over. Callers should be able to attach a single child directly, without pre-building a list.

Today the children of a `HomeworkDetailBean` can only be supplied as a complete `ArrayList<Homework_Child>`, either through the seventeen-argument constructor or through `setChildrenList`. A bean made with the no-argument constructor holds null until that setter runs. Elsewhere in the program, the parent detail screen and the teacher history screen both build an `hcList` first and then call `hdb.setChildrenList(hcList)`. So assembling children is always the caller's job, and a caller that forgets the final set gets a bean with no list at all.

I want a way to add one child to the bean itself. The list is created lazily the first time it is needed. When the bean already holds a list, the child is appended to that same list. I am not adding a copying setter or changing `setChildrenList`, because the field comment documents that the reference is shared with the caller, and the adapter reads children through `getChildrenList()` and passes that list on to `showPictures`. Keeping one shared reference means existing callers see exactly what they see today.

Edge cases are as follows. Adding to a bean whose list came from a caller mutates the caller's list too, which matches the documented sharing. Adding after `setChildrenList(null)` starts a fresh list. A null child is appended as it is, the same way `ArrayList` would take it, because nothing else in the bean validates values. The field comment says the list stays null unless `setChildrenList` is called, and that would become false, so I am rewording it to name the new way in as well. A test should check three things: a no-argument bean that gets one child returns a list of size 1 holding that child; adding to a bean given list L makes L grow; and a bean that never receives children still returns null.

For example, with `new HomeworkDetailBean()` followed by adding child c, `getChildrenList()` returns a one-element list containing c. Today the same bean returns null, and there is no way to get c in short of building a list. Similarly, after `setChildrenList(hcList)` with two entries, adding c makes both `getChildrenList().size()` and `hcList.size()` equal 3.

@@ -16,8 +16,9 @@
 	private String fintcid;
 	/**
 	 * Stored and returned as the same reference, so later changes to the caller's list show up
-	 * here; it stays null when the no-argument constructor is used and setChildrenList is never
-	 * called.
+	 * here; it stays null when the no-argument constructor is used and neither setChildrenList nor
+	 * addChild is ever called. addChild appends to whatever list is held, creating a new one only
+	 * when none is held yet.
 	 */
 	private ArrayList<Homework_Child> childrenList;
 
@@ -209,6 +210,17 @@
 		this.childrenList = childrenList;
 	}
 
+	/**
+	 * Appends one child to the held list, creating an empty list first when none is held. When
+	 * the list came from the caller, the child is added to that same list.
+	 */
+	public void addChild(Homework_Child child) {
+		if (childrenList == null) {
+			childrenList = new ArrayList<Homework_Child>();
+		}
+		childrenList.add(child);
+	}
+
 	public String getFnvrtitle() {
 		return fnvrtitle;
 	}
